Storage trending for LUNs can only be driven by Daily rollups today. A rollup of any other aggregation type is written to the summary usage table, but its LUN path never reaches the trending calculation. If a collection only yields weekly or monthly rollups, trending is never calculated at all.

Deployments that want trends built from other aggregation levels should be able to choose which aggregation types feed trending. Callers that choose nothing must keep today's behaviour exactly, with Daily only. The choice should apply to the next time the collected LUN data is stored.

Today the rollup branch of insertLunInfoData writes every rollup that has a used size to ent_host_disk_usage. Only after that write does it ask whether the path should feed trending, and that test is the literal comparison "Daily".equals(lunInfoDO.getAggType()). When the test matches, the path goes into the device's list in deviceToFileSystemsMap and calcualteTrending is set. insertToDB then checks that flag before calling calculateTrending. The only gate is that hard-coded string, so the container has no way to track a different aggregation level.

I want a small, explicit option on the container: a public setTrendingAggTypes(String[]) that replaces the set of aggregation types whose rollups count for trending. The type test then becomes a call to a private isTrendingAggType. The alternative the code invites is to add more literal comparisons next to "Daily". That fixes one new type at compile time and gives a caller nothing to configure, so I reject it. A setter fits the way the container is already driven from outside: the analyzer constructs it and calls setIPAddress before storing. The analyzer never calls the new setter, so its container keeps the Daily-only default.

The default lives in a private static helper that builds a fresh HashSet holding DEFAULT_TRENDING_AGG_TYPE, which is "Daily". The field is initialised from that helper. In the setter, a null or empty array, or one holding only blank entries, restores the default rather than silently switching trending off. Entries are trimmed so that " Weekly" from a configuration string still matches. Matching stays exact and case-sensitive, just like the present equals call, so "daily" does not match. The setter also copies the values into its own set, so later changes to the caller's array have no effect.

Serialization is one edge case. The class declares a serialVersionUID and is probably Serializable through its parent, and its archive name suggests instances are saved. An instance restored from an older archive would have the new field set to null, because field initialisers do not run during deserialization. For that reason isTrendingAggType falls back to the default set when the field is null. It also returns false for a null aggregation type, which is exactly what "Daily".equals(null) gives today. I declare the parameter as Object so the call makes no new assumption about what getAggType returns, and Set.contains takes an Object anyway.

Nothing else in the branch changes. The summary row is still written for every rollup with a used size. The list handling still appends to the list that insertToDB seeded. The flag is still only ever set to true. Several comments name Daily as the one and only trending source, and they become false once the option exists. These are the file header, the Javadoc of calcualteTrending and deviceToFileSystemsMap, the comment before the trending call in insertToDB, and the comment above the test itself. I reword each of them to speak of trending aggregation types with Daily as the default. The comment about seeding the map for the lookup in the Daily branch still reads correctly as a label for that branch, so I leave it.

Consider one device with a Daily rollup for /vol/a/lun0 and a Weekly rollup for /vol/a/lun1, both with used sizes. Under the present lines and under the new default, both summary rows are written, the device's list becomes [/vol/a/lun0], and trending runs. After setTrendingAggTypes(new String[] {"Daily", "Weekly"}), both rows are still written, but the list becomes [/vol/a/lun0, /vol/a/lun1].

Now take a collection with only the Weekly rollup. Today and under the default, calcualteTrending stays false and calculateTrending is never called. With "Weekly" configured, the flag is set and trending runs with [/vol/a/lun1].

A test should pin down several things. The default must select Daily only. Setting {"Weekly"} must exclude Daily. Null, empty and blank-only arrays must all restore Daily. Padded entries must match after trimming. Case must still be significant. Finally, a null field, which is what an older archived instance gives after deserialization, must behave like the default instead of throwing.

@@ -4,7 +4,8 @@
  * host OS, seeds deviceToFileSystemsMap with an empty list for the device, attaches the
  * collection-status indicator, then passes the LUN objects to insertLunInfoData. That method
  * clears the device's netapp_lun_info rows. For raw objects it writes current usage and LUN detail
- * rows, and for rollups it writes summary usage rows. Daily rollups add their path to the device's
+ * rows, and for rollups it writes summary usage rows. Rollups of a trending aggregation type (Daily
+ * unless setTrendingAggTypes says otherwise) add their path to the device's
  * list and set calcualteTrending, which insertToDB checks afterwards before running
  * calculateTrending on the map.
  */
@@ -20,9 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,14 +50,49 @@
     private List m_alFileSystems = null;
 
     /**
-     * Set by insertLunInfoData when a Daily rollup is written; insertToDB reads it only after that
-     * method returns, so the order of those calls matters.
+     * Set by insertLunInfoData when a rollup of a trending aggregation type is written; insertToDB
+     * reads it only after that method returns, so the order of those calls matters.
      */
     private boolean calcualteTrending = false;
     /**
-     * Maps device ID to the list of LUN paths seen in Daily rollups; passed to calculateTrending.
+     * Maps device ID to the list of LUN paths seen in rollups of a trending aggregation type;
+     * passed to calculateTrending.
      */
     private Map deviceToFileSystemsMap = null;
+
+    private static final String DEFAULT_TRENDING_AGG_TYPE = "Daily";
+    /**
+     * Aggregation types whose rollup paths are collected for trending; Daily unless replaced.
+     */
+    private Set m_trendingAggTypes = createDefaultTrendingAggTypes();
+
+    /**
+     * Sets the aggregation types whose rollups feed trending. Values are trimmed and matched
+     * exactly; a null or empty array restores the default of Daily only.
+     */
+    public final void setTrendingAggTypes(String[] aggTypes) {
+        Set types = new HashSet();
+        if (aggTypes != null) {
+            for (int i = 0; i < aggTypes.length; i++) {
+                if ((aggTypes[i] != null) && (aggTypes[i].trim().length() > 0)) {
+                    types.add(aggTypes[i].trim());
+                }
+            }
+        }
+        m_trendingAggTypes = types.isEmpty() ? createDefaultTrendingAggTypes() : types;
+    }
+
+    private static Set createDefaultTrendingAggTypes() {
+        Set types = new HashSet();
+        types.add(DEFAULT_TRENDING_AGG_TYPE);
+        return types;
+    }
+
+    private boolean isTrendingAggType(Object aggType) {
+        // The field is null in instances restored from archives written before it existed.
+        Set types = (m_trendingAggTypes != null) ? m_trendingAggTypes : createDefaultTrendingAggTypes();
+        return (aggType != null) && types.contains(aggType);
+    }
 
     public final String getArchiveName() {
         return "SANStorageInfo_" + m_IPAddress;
@@ -100,7 +138,7 @@
                     }
                     try {
                         // Trending runs only after all LUN objects are written, using the paths
-                        // gathered from Daily rollups.
+                        // gathered from rollups of the trending aggregation types.
                         if (calcualteTrending) {
                             m_Logger.info(CLASS_NAME_PREFIX +"calculating trending");
                             calculateTrending(deviceToFileSystemsMap);
@@ -205,9 +243,9 @@
                         // low, open and close used-percent values with their times.
                         updateDbReplace("ent_host_disk_usage", fieldsMap);
 
-                        // Only Daily rollups feed trending; other aggregation types are written
-                        // but not tracked.
-                        if ("Daily".equals(lunInfoDO.getAggType())) {
+                        // Only rollups of a trending aggregation type (Daily by default) feed
+                        // trending; other aggregation types are written but not tracked.
+                        if (isTrendingAggType(lunInfoDO.getAggType())) {
                             if (deviceToFileSystemsMap.get(deviceID) == null){
                                 List fileSystems = new ArrayList();
                                 fileSystems.add(lunInfoDO.getPath());
